The item data test checks everything in a single method: RAM's food, the totem's protection, the fragments' lore and rarity, the relapser's modifier and facing flag, and the durability of the chisel and the axes. The first failing assertion stops the method, so one broken item hides the state of all the others. A missing food or modifier component also ends in a bare NullPointerException or NoSuchElementException, and a wrong axe durability does not say which axe. Each item group should be checked on its own, and every failure should say what is wrong.

Today `stacksCarryTheirComponents` is the only test. It builds a RAM stack and reads its food component. It then checks the totem's component against `ModItems.CHORITE_PROTECTION_COMPONENT`, the lore and rarity of the strength fragment and the lore of the patience fragment. After that it reads the first attribute modifier entry of the relapser and its `FACING` flag. Last come the maximum damage of the chisel, the four active axes and the inactive axe. The groups share no state except the static `TestWorld` setup, but JUnit sees them as one case. The first assertion that fails aborts everything after it.

Two of the reads fail badly when a component is missing. `food.nutrition()` is called straight away, so if RAM has no food component the test dies with a NullPointerException before `List.of` is even called. It also never reaches the totem, the fragments, the relapser or the axes. The relapser line chains `method_58694(class_9334.field_49636).comp_2393().getFirst()`. If the component is absent, it throws a NullPointerException. If the list is empty, it throws NoSuchElementException, as the comment above it admits. Neither message names the item.

Take a RAM item that loses its food component. Under the present lines the run shows a single error, a NullPointerException from the food line, and nothing about the other ten items. Under the new lines, the RAM test fails with "RAM carries no food component". The totem, fragment, relapser and durability tests still run and report on their own.

I split the method along the groups it already has, with one `@Test` each. RAM's food and extra component go in one test, the chorite totem in another, and the fragments in a third. The relapser's modifier and facing flag form a fourth, and the chisel and axe durabilities a fifth. The static block that builds `TestWorld` stays as it is. It runs once per class load, before any of these methods, so every item is still registered before a stack is made. I considered JUnit's `assertAll` to keep one method and collect every failure. That fits badly here, though. Several checks depend on an earlier read, such as `food` and `modifier`. Inside `assertAll` those reads would still throw before the grouped assertions ran. Separate methods also give each group a readable name in the report.

Inside the new tests I make the missing-component cases explicit. The food component gets an `assertNotNull` with a message before its fields are read. For the relapser I read the whole modifiers component into a `class_9285` variable, assert it is not null, and then assert with `assertFalse` that `comp_2393()` is not empty, before calling `getFirst`. That needs a new static import of `assertFalse`. The comment about `getFirst` throwing on an empty list becomes false once the emptiness is asserted, so I reword it. It still says that only the first modifier is checked, which stays true.

The axe loop compares each active axe with `ModToolMaterials.CHORITE_AXE.durability()`. A failure prints only the two numbers, and with four axes in the list you cannot tell which one broke. I pass a message supplier that names the axe. The loop variable of an enhanced for is effectively final, so the lambda can capture it. If `ACTIVE_PAIRED_CHORITE_AXE` had a different maximum damage, the present failure would show only the expected and actual numbers. The new one also carries "durability of " followed by the item's string form, which is probably its registry id.

No existing assertion is dropped or loosened. The food pair, the saturation tolerance of 1e-6, the `assertSame` for the protection component, both lore lists, the `class_1814.field_8906` rarity check, the attribute, modifier and slot triple, the `FACING` flag, the chisel's 250, the four active axes and the inactive axe against `class_9886.field_52588` are all still checked with the same expected values. The old comments about saturation and about the axe materials move with their assertions unchanged. The class comment at the top gets one sentence saying that each group has its own test.

Nothing outside the test class depends on the old method name, since test methods are run only by the framework. Renaming it therefore breaks no caller. What the new tests pin down is the same data as before. On top of that, the relapser must have at least one modifier and RAM must have a food component, and both are now stated as assertions instead of being implied by an exception.

@@ -3,11 +3,13 @@
  * component, the totem's protection component, the lore and rarity of fragments, the relapser's
  * attribute modifier and FACING flag, and the maximum damage of the chisel and the axes. The
  * static block builds a TestWorld only for its side effect of loading the mod, so every item is
- * registered before any stack is created.
+ * registered before any stack is created. Each group of items has its own test, so a failure in
+ * one group does not hide the state of the others.
  */
 package net.sydalin.generate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -36,32 +38,50 @@
     }
 
     @Test
-    void stacksCarryTheirComponents() {
+    void ramIsAlwaysEdibleFoodWithAnExtraComponent() {
         class_1799 ram = new class_1799(ModItems.RAM);
         class_4174 food = ram.method_58694(class_9334.field_50075);
+        assertNotNull(food, "RAM carries no food component");
         assertEquals(List.of(3, true), List.of(food.nutrition(), food.canAlwaysEat()));
         // Saturation is a float and is compared with a tolerance of 1e-6, unlike the exact
         // nutrition and boolean pair above.
         assertEquals(1.8F, food.saturation(), 1e-6F);
         assertNotNull(ram.method_58694(class_9334.field_53964));
+    }
+
+    @Test
+    void totemCarriesTheChoriteProtection() {
         assertSame(ModItems.CHORITE_PROTECTION_COMPONENT, new class_1799(ModItems.CHORITE_TOTEM).method_58694(class_9334.field_54274));
+    }
 
+    @Test
+    void fragmentsCarryTheirLoreAndRarity() {
         class_1799 strength = new class_1799(ModFragments.STRENGTH_FRAGMENT);
         assertEquals(new class_9290(List.of(class_2561.method_43471("tooltip.minecraft.fragment.strength"))), strength.method_58694(class_9334.field_49632));
         assertEquals(class_1814.field_8906, strength.method_58694(class_9334.field_50073));
         assertEquals(new class_9290(List.of(class_2561.method_43471("tooltip.minecraft.fragment.patience"))), new class_1799(ModFragments.PATIENCE_FRAGMENT).method_58694(class_9334.field_49632));
+    }
 
+    @Test
+    void relapserCarriesItsModifierAndFacingFlag() {
         class_1799 relapser = new class_1799(ModItems.RELAPSER);
-        // Only the first modifier is checked, and getFirst throws if the list is empty.
-        class_9285.Entry modifier = relapser.method_58694(class_9334.field_49636).comp_2393().getFirst();
+        class_9285 modifiers = relapser.method_58694(class_9334.field_49636);
+        assertNotNull(modifiers, "RELAPSER carries no attribute modifiers");
+        // Only the first modifier is checked; the list must hold at least that one.
+        assertFalse(modifiers.comp_2393().isEmpty(), "RELAPSER carries an empty modifier list");
+        class_9285.Entry modifier = modifiers.comp_2393().getFirst();
         assertEquals(List.of(class_5134.field_59672, class_11208.field_59786, class_9274.field_49216), List.of(modifier.attribute(), modifier.modifier(), modifier.slot()));
         assertEquals(true, relapser.method_58694(ModDataComponentTypes.FACING));
+    }
+
+    @Test
+    void chiselAndAxesHaveTheirDurability() {
 
         // The chisel allows 250 uses. The four active axes share the CHORITE_AXE material, while
         // INACTIVE_CHORITE_AXE follows class_9886.field_52588.
         assertEquals(250, new class_1799(ModItems.CHISEL).method_7936());
         for (class_1792 axe : List.of(ModItems.ACTIVE_DODGY_CHORITE_AXE, ModItems.ACTIVE_PAIRED_CHORITE_AXE, ModItems.ACTIVE_CRIPPLING_CHORITE_AXE, ModItems.TRUE_OMNI_CHORITE_AXE)) {
-            assertEquals(ModToolMaterials.CHORITE_AXE.durability(), new class_1799(axe).method_7936());
+            assertEquals(ModToolMaterials.CHORITE_AXE.durability(), new class_1799(axe).method_7936(), () -> "durability of " + axe);
         }
         assertEquals(class_9886.field_52588.durability(), new class_1799(ModFragments.INACTIVE_CHORITE_AXE).method_7936());
     }
